The rules dialog builds its reward summary from six copied blocks, one per match count, plus a matching six-way switch for the rule text. Only the match 6 line skips the trailing newline. So when the highest reward is missing, the message ends with a stray line break. That contradicts the comment promising no empty line. The copies also make it easy to wire one match to the wrong rule string. I want the summary built from the match order in one place, with lines joined cleanly whichever rewards are present. The output must otherwise stay the same.

Today `showRuleDialog` builds the message text inline. It repeats one `if` block per reward getter, from `getMatch_1_reward` through `getMatch_6_reward`. Each block for matches 1 to 5 appends the formatted line and then a `"\n"`. The block for match 6 appends the line with no newline. Each rule prefix comes from `formatReward`, which switches on `type` with six cases, each mapping to `R.string.lotto_rule1` through `R.string.lotto_rule6`. The result lands in `builder1` and is handed to `baseDialog.setMessage`.

The layout is wrong whenever match 6 has no reward. Take a bean where matches 1 to 5 carry rewards and match 6 is null. The match 5 block appends its line and a `"\n"`, and nothing follows. The message ends with a line break, which leaves a blank line at the bottom of the left-aligned text. The comment above the blocks says a null reward is skipped without leaving an empty line. That holds for gaps in the middle but not at the end. The trailing newline comes from a rule that is fixed to a position, "match 6 is last", when it should depend on the data: the last line actually written.

The copies are the second weakness. Six near-identical blocks in `showRuleDialog` and six near-identical cases in `formatReward` must stay in step by hand. Nothing stops a future edit from passing `getMatch_4_reward()` with `type` 5, or mapping case 3 to the wrong string. The switch also has no default. Any `type` outside 1 to 6 leaves `builder` null, and the next `builder.append` throws a bare NullPointerException. Today only the six hard-coded calls reach it, so this never fires. Still, the failure mode hides what actually went wrong.

My plan is to make the match order data. A static int array holds the six rule string ids, indexed by match count minus one. A small helper reads the six reward getters into an array in the same order, so index 0 is one match and index 5 is six matches. A second helper walks that array, skips nulls, and joins the formatted lines with newlines. It writes a separator before every line except the first, so no line is ever followed by a stray break, whichever match it is. `showRuleDialog` shrinks to one call that produces the summary string, and `setMessage` receives that string instead of `builder1.toString()`.

`formatReward` keeps its signature and its amount formatting, but looks its prefix up in the same array. For an out-of-range `type` it throws an IllegalArgumentException that names the bad value. That replaces the NullPointerException the missing default produced. It is private, and all calls now come from the loop with `i + 1`, which runs from 1 to 6, so callers see no difference.

I considered other shapes. One is to keep the inline blocks and trim a trailing `"\n"` at the end. That fixes the symptom but keeps twelve hand-synchronised pieces. Another is to collect lines into a list and join with `TextUtils.join` or `String.join`. `String.join` needs a newer API level than I want to assume. A list only to join it afterwards adds nothing over a StringBuilder with a separator check.

I also considered an enum of match counts. That would be heavier than the problem needs. An int array plus a parallel getter array keeps everything in this class and uses only what is already imported.

Separator-before-line needs a way to know whether anything has been written yet. I use `summary.length() > 0`. That is safe because every line `formatReward` returns has content: at minimum a space and the formatted amount after the rule prefix. Even an empty rule string could not produce a zero-length line. No separator is ever skipped wrongly.

Rewards present at matches 2 and 5 only give "line2\nline5", where before a newline also followed line5. Only match 6 present gives just its line, as before. A bean with no rewards at all still yields an empty string. That is what `builder1.toString()` gave too, so the dialog behaves as today in that case.

Concrete values help. Take a bean with match 3 as `reward_type` 1 and `amount` 12500, match 5 as another type with `amount` 250, and every other reward null. Under the present lines the message is the `lotto_rule3` text plus " 12,500 coins", a newline, then the `lotto_rule5` text plus a space and the currency formatter's rendering of 2.5, then another newline. Under the new lines the message is the same, except the final newline is gone.

Now take a bean with all six rewards present. Both versions produce six lines separated by five newlines with nothing after the last. For that common case the text is byte-for-byte unchanged. The only caller-visible difference is the dropped trailing break when the last present reward is below match 6.

Ordering matters. The rule-text array and the getter array must list matches 1 to 6 in the same order, and `i + 1` must be the match count. I document that link on the constant and on the collecting helper, so whoever adds a seventh tier later touches both in step. The comment in `showRuleDialog` that described the old "only match 6 has no newline" rule would become false. I replace it with one that states the real guarantee: one line per present reward in match order, no empty lines, no trailing newline. The `formatReward` javadoc gains a sentence about the rejected range.

Nothing else moves. The HTML file choice, the cancel listener that renders `ruleHtml`, the `create()` before the checkbox and message setters, the inverted save through `saveRuleChoice`, and the coin versus currency formatting all stay as they are. The three activities keep calling `showRuleDialog` with the same arguments. `formatReward` still divides by 100 for non-coin rewards and groups coin counts with `",###"`.

A test for the summary helper should pin several cases. All six present gives six lines with no trailing newline. Matches 1 to 5 present with 6 null ends on the match 5 line with no newline after it. Scattered gaps such as only 2 and 5 give exactly one separator. No rewards gives an empty string. Each line's prefix should match the rule string for its own match count, which catches any drift between the two arrays. A separate check should call `formatReward` with 0 and 7 and expect an IllegalArgumentException.

@@ -27,6 +27,19 @@
 import java.text.DecimalFormat;
 
 public class LottoRuleDialog extends LuckyBaseDialog {
+
+    /**
+     * Rule text for each match count, indexed by match count minus one. The order has to follow
+     * the reward getters read in collectRewards.
+     */
+    private static final int[] MATCH_RULE_RES = {
+            R.string.lotto_rule1,
+            R.string.lotto_rule2,
+            R.string.lotto_rule3,
+            R.string.lotto_rule4,
+            R.string.lotto_rule5,
+            R.string.lotto_rule6
+    };
 
 
     @Override
@@ -73,33 +86,9 @@
                                 .show();
                     }
                 });
-        // Each reward that is present adds one line, in match order 1 to 6. A null reward is
-        // skipped without leaving an empty line. Match 6 is the only one appended without a
-        // trailing newline.
-        StringBuilder builder1 = new StringBuilder();
-        if (bean.getMatch_1_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_1_reward(), 1));
-            builder1.append("\n");
-        }
-        if (bean.getMatch_2_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_2_reward(), 2));
-            builder1.append("\n");
-        }
-        if (bean.getMatch_3_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_3_reward(), 3));
-            builder1.append("\n");
-        }
-        if (bean.getMatch_4_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_4_reward(), 4));
-            builder1.append("\n");
-        }
-        if (bean.getMatch_5_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_5_reward(), 5));
-            builder1.append("\n");
-        }
-        if (bean.getMatch_6_reward() != null) {
-            builder1.append(formatReward(bean.getMatch_6_reward(), 6));
-        }
+        // One line per reward that is present, in match order 1 to 6. A null reward leaves no
+        // empty line, and the summary never ends with a newline whichever match comes last.
+        String summary = buildRewardSummary(bean);
 
         LuckyBaseDialog baseDialog = builder.build();
         // create() runs the dialog's onCreate before show(), so the checkbox and message views
@@ -109,7 +98,7 @@
         baseDialog.setCheckedListener((isChecked) -> {
             saveRuleChoice(isChecked);
         });
-        baseDialog.setMessage(builder1.toString());
+        baseDialog.setMessage(summary);
         baseDialog.show();
     }
 
@@ -121,33 +110,53 @@
     }
 
     /**
+     * Reads the six rewards of the bean in match order, so index 0 holds the reward for one match
+     * and index 5 the reward for six matches. Entries may be null.
+     */
+    private static LottoRuleBean.LottoRewardBean[] collectRewards(LottoRuleBean bean) {
+        return new LottoRuleBean.LottoRewardBean[]{
+                bean.getMatch_1_reward(),
+                bean.getMatch_2_reward(),
+                bean.getMatch_3_reward(),
+                bean.getMatch_4_reward(),
+                bean.getMatch_5_reward(),
+                bean.getMatch_6_reward()
+        };
+    }
+
+    /**
+     * Joins one formatted line per present reward with newlines, in match order. A null reward is
+     * skipped, and no newline follows the last line that is written, whichever match it is. When
+     * no reward is present the summary is empty.
+     */
+    private static String buildRewardSummary(LottoRuleBean bean) {
+        LottoRuleBean.LottoRewardBean[] rewards = collectRewards(bean);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < rewards.length; i++) {
+            LottoRuleBean.LottoRewardBean reward = rewards[i];
+            if (reward == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(formatReward(reward, i + 1));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Starts from the rule string for the match count (type 1 to 6) and appends the amount. A
      * reward_type of 1 is a coin count with thousands grouping, so 12500 becomes "12,500 coins".
      * Any other type is an amount in hundredths: 250 is divided to 2.5 and passed to the currency
-     * formatter.
+     * formatter. A type outside 1 to 6 is rejected with an IllegalArgumentException.
      */
     private static String formatReward(LottoRuleBean.LottoRewardBean bean, int type) {
-        StringBuilder builder = null;
-        switch (type) {
-            case 1:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule1));
-                break;
-            case 2:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule2));
-                break;
-            case 3:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule3));
-                break;
-            case 4:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule4));
-                break;
-            case 5:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule5));
-                break;
-            case 6:
-                builder = new StringBuilder(AppGlobals.getApplication().getString(R.string.lotto_rule6));
-                break;
+        if (type < 1 || type > MATCH_RULE_RES.length) {
+            throw new IllegalArgumentException("Unknown match count: " + type);
         }
+        StringBuilder builder = new StringBuilder(
+                AppGlobals.getApplication().getString(MATCH_RULE_RES[type - 1]));
         if (bean.getReward_type() == 1) {
             builder.append(" ");
             builder.append(new DecimalFormat(",###").format(bean.getAmount()));
